Refreshing the at-message list while a page is still loading corrupts the paging. The late reply to the earlier request still raises `pageNo` and is still posted, so the list receives a page from before the refresh and a later load skips a page. Calling `loadNextPage` twice in quick succession causes the same kind of skip. After `withPageNo`, replies to earlier requests should neither count nor reach observers. While a load is running, a further `loadNextPage` should do nothing. Existing calls must keep working as written, so that readers see every page once and in order.

`loadNextPage` asks the data source for `pageNo + 1`, and its `onSuccess` then runs `pageNo += 1` on whatever value `pageNo` has at that moment. That is only correct if nothing touches `pageNo` between the request and the reply. `withPageNo` assigns `pageNo` at any time, and nothing stops `loadNextPage` from being called again before the first reply arrives. The increment therefore assumes an order of events that the class never enforces.

The refresh case is easy to trace. Suppose `pageNo` is 2 and `loadNextPage` has requested page 3. The user refreshes, so `withPageNo(0).loadNextPage()` sets `pageNo` to 0 and requests page 1. If the reply for page 3 arrives first, `pageNo` becomes 1 and the result for page 3 is posted to `resultLiveData`, although the refresh was meant to start over. The reply for page 1 then raises `pageNo` to 2, so the next `loadNextPage` requests page 3 and page 2 is never fetched.

The double call fails in a similar way. With `pageNo` at 1, two quick calls to `loadNextPage` both request page 2. Both replies run the increment, so `pageNo` ends at 3 and the next call requests page 4. Page 2 has been fetched twice, and page 3 is skipped. The controller uses both the `withPageNo(0).loadNextPage()` chain and a plain `loadNextPage()`, so either overlap is possible whenever the network is slow.

What is missing is a notion of which request still counts. Each request already creates its own `AtMessageVO`, so I can use that object as the identity of the request. A nullable `activeRequest` field holds the vo of the request that counts, and null means that no such request is running. `loadNextPage` returns early if the field is set, `withPageNo` clears it, and the callbacks act only if the field still refers to their own vo. The comparison has to be by reference, with `!==`, because two fresh vo objects might compare equal if the class defines `equals`.

One alternative is to assign the requested page number in `onSuccess` instead of incrementing. That repairs the double call's counter, but a late reply for page 3 would still move `pageNo` to 3 after a refresh, and the outdated result would still be posted. A plain loading flag is not enough either. It would block the refresh itself while an older page loads, or, if `withPageNo` reset it, the older reply could not be told apart from the new one. Cancelling the older request would be another route, but `loadNextPage` uses no return value from `getAtList`, and whether that call offers a handle for cancelling would still have to be checked. Ignoring the late reply needs nothing from the data source.

Threading needs some care. The comment in `onFinally` says that `postValue` lets the callback run off the main thread, so checking `activeRequest` and changing `pageNo` must not be interleaved with a `withPageNo` call on another thread. I put each check and its state change into a small `@Synchronized` function on the view model, and I mark `withPageNo` the same way. No network call is made while the lock is held, because `getAtList` is called after `beginRequest` has returned.

The order in `onFinally` matters as well. `endRequest` clears `activeRequest` before the result is posted, so an observer that reacts by calling `loadNextPage` straight away is not turned down. The field is set before `getAtList` is called, so a data source that answers immediately also finds the right state. Releasing the request in `onFinally` means that a failed load does not block the next one. This relies on `onFinally` following every outcome, which the present posting of results already depends on.

With the new lines the first trace comes out right. `withPageNo(0)` clears `activeRequest`, the refresh registers its own vo, and the reply for page 3 finds a different vo there. It leaves `pageNo` at 0 and posts nothing. The reply for page 1 raises `pageNo` to 1, and the next load requests page 2. In the second trace, the second call returns without a request, `pageNo` goes from 1 to 2, and the next load requests page 3.

Callers will notice two things. A repeated call during a load produces no result of its own, but the running load still posts one, so a loading indicator probably ends as it does now. A caller that uses `withPageNo` without loading afterwards gets no result from the abandoned request, while the controller's refresh always chains a load. One small window remains: a result that was already handed to `postValue` just before the refresh is still delivered, ahead of the refresh's own result.

Tests should hold replies back and release them in a chosen order. One should release page 3 after a refresh and check that `pageNo` stays 0, that nothing is posted, and that the following loads request pages 1 and 2 only once each. Another should call `loadNextPage` twice and expect a single request. A third should fail a load and check that the next call requests the same page again. The existing assertion in `MessageCenterTest` that `getPageNo()` is 1 should still hold, because a single successful load from 0 still raises the counter by one.

@@ -2,7 +2,8 @@
  * Loads pages of AtMessageBean through AtMessageDataSource and posts each result as an AtMessageVO
  * on resultLiveData. It also marks single messages read on the server and then lowers a badge
  * count through the local MessageDao. pageNo holds the last page loaded: withPageNo sets the
- * starting point, and each successful loadNextPage raises it by one.
+ * starting point, and each successful loadNextPage raises it by one. Only one page request counts
+ * at a time, and withPageNo abandons the one that is still running.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_message.v2.at
 
@@ -19,10 +20,16 @@
 class AtMessageViewModel : ZWZTViewModel() {
 
     /**
-     * Only onSuccess raises this, so a failed request asks again for the same page. For example,
-     * pageNo 0 requests page 1.
+     * Only the success of the active request raises this, so after a failed request the same page
+     * is asked for again. For example, pageNo 0 requests page 1.
      */
     var pageNo = 0
+
+    /**
+     * The vo of the page request whose reply still counts, or null when there is none. Requests are
+     * told apart by reference, and callbacks may run off the main thread, so use this under the lock.
+     */
+    private var activeRequest: AtMessageVO? = null
 
     private val dataSource: AtMessageDataSource = AtMessageDataSource(this)
 
@@ -35,21 +42,62 @@
 
     /**
      * Returns this so the starting page can be set in the same chain, as in
-     * withPageNo(0).loadNextPage(), which fetches page 1.
+     * withPageNo(0).loadNextPage(), which fetches page 1. A request that is still running is
+     * abandoned: its reply neither raises pageNo nor reaches resultLiveData.
      */
+    @Synchronized
     fun withPageNo(pageNo: Int): AtMessageViewModel {
         this.pageNo = pageNo
+        activeRequest = null
         return this
     }
 
+    /**
+     * Makes vo the active request and returns the page to ask for, or returns null while another
+     * request is active.
+     */
+    @Synchronized
+    private fun beginRequest(vo: AtMessageVO): Int? {
+        if (activeRequest != null) {
+            return null
+        }
+        activeRequest = vo
+        return pageNo + 1
+    }
+
+    /** Raises pageNo for the reply to vo, or returns false if that request was abandoned. */
+    @Synchronized
+    private fun acceptPage(vo: AtMessageVO): Boolean {
+        if (activeRequest !== vo) {
+            return false
+        }
+        pageNo += 1
+        return true
+    }
+
+    /** Lets the next request start, or returns false if the request of vo was abandoned. */
+    @Synchronized
+    private fun endRequest(vo: AtMessageVO): Boolean {
+        if (activeRequest !== vo) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Does nothing while a request is active, because a second one would ask for the same page.
+     */
     fun loadNextPage() {
-        dataSource.getAtList(pageNo + 1, object : RequestCallback<ItemListBean<AtMessageBean>> {
-            // One vo per request. Whatever onSuccess or onFailed sets on it is what onFinally posts.
-            val vo = AtMessageVO()
-
+        // One vo per request. Whatever onSuccess or onFailed sets on it is what onFinally posts.
+        val vo = AtMessageVO()
+        val requestedPage = beginRequest(vo) ?: return
+        dataSource.getAtList(requestedPage, object : RequestCallback<ItemListBean<AtMessageBean>> {
             override fun onSuccess(data: ItemListBean<AtMessageBean>) {
                 super.onSuccess(data)
-                pageNo += 1
+                if (!acceptPage(vo)) {
+                    return
+                }
 
                 // Example: pageNum 3 of pages 3 gives status 4, and pageNum 2 of 3 gives status 1.
                 if (data.pageNum >= data.pages) {
@@ -73,7 +121,9 @@
                 super.onFinally()
                 // postValue lets this callback run off the main thread, but observers may see only
                 // the latest of several quick posts.
-                resultLiveData.postValue(vo)
+                if (endRequest(vo)) {
+                    resultLiveData.postValue(vo)
+                }
             }
         })
     }
